The pager bar shows a page number and a total but has no idea of where the reader stands between them. Every screen using it has to count pages itself, work out when the previous and next buttons should be enabled, and keep the labels in step. Let a screen hand the bar its page and total together and have labels and both buttons follow, with out-of-range pages brought to the nearest valid one. Also let a screen be told the new page when a button moves it. Screens that drive labels, buttons and clicks separately must keep working as they do.

Today setPage(page) only writes page.toString() into its label, and setPageTotal(total) only passes a text such as "/5页" on to the other label. Neither number is kept. The click side is just as bare: each button gets whatever listener the caller supplies, through clickWithTrigger, and nothing there knows which page a click leads to.

The cost falls on the screens. The dialogs and the statistics delegate that use this bar call setPreBtnEnable and setNextBtnEnable with true and false by hand, so each one probably carries its own page counter and its own comparison against the first and last page. That rule belongs to a paging control, and it is easy to get wrong at the edges: a single page, an empty list, or a total that shrinks.

I want one call that takes both numbers and settles everything. An overload setPage(page, total) reads naturally beside the one-argument form. The tempting alternative is to make the existing setPage and setPageTotal recompute the buttons whenever they run. I reject it because a screen that sets a label and manages the buttons itself would suddenly see its button state overwritten, in an order it does not control. So the old setters only remember their number, which has no effect on what they display, and the button rule lives in the two-argument form alone.

The numbers need fields of their own. Reading them back from the labels would mean parsing text, and the total label carries a slash and a suffix, or any string at all when the caller uses the String overload of setPageTotal. That overload gives me no number, so it leaves the remembered total alone; a comment on the fields says that the position is what was last given as numbers. The fields also work under NORMAL, where the labels are hidden but the buttons still have to step correctly.

For the range, pages count from 1 and a negative total is treated as 0. With setPage(3, 3) the labels become "3" and "/3页", the previous button is enabled and the next one disabled. Under the present lines a screen makes two label calls and two button calls for the same outcome. With setPage(7, 3), the page is brought back to 3 and the result is identical, whereas setPage(7) today simply prints "7" and still does. With setPage(1, 0) the lower bound drops to 0 along with the upper one, so coerceIn gets a valid range, the labels read "0" and "/0页", and both buttons are off.

For clicks I add setOnPageChangeListener, which reports the page moved to. It goes through the existing setOnClickListener, so the click delay and its fallback of 2000 for null stay in one place. It also means that whichever of the two is called last owns the buttons, which I state in its comment. The bar updates itself before it calls back, so a screen that answers by calling setPage(page, total) again repeats the same state harmlessly, and one that cannot load the page can put the old position back.

A click still needs a range check of its own, because the buttons may be out of step with the remembered numbers: a caller can enable one by hand, or use the one-argument setPage. If the target is not in 1..totalPage, nothing moves and nothing is reported. This also covers a listener set before any total is known, since the total starts at 0.

Tests should pin the first, middle and last page of three, a single page with both buttons off, a total of 0, a negative total, and pages below 1 and above the total. For clicks, next from 1 of 3 should report 2 and enable both buttons, and a forced click on the last page should report nothing. One more should show that setPage(2) alone changes the label and leaves both buttons as they are.

@@ -3,7 +3,8 @@
  * and a total-page label, and offers setters for the labels, button state and click handlers. The
  * style value, read from XML in the attribute constructors or set later through setStyle(Int),
  * decides whether the two labels are shown. Every setter uses the child views found in initView,
- * so none of them may run before construction finishes.
+ * so none of them may run before construction finishes. A caller may drive labels, buttons and
+ * clicks one by one, or give page and total together and let the bar keep the buttons in step.
  */
 package com.galrizo.assignment.view
 
@@ -29,6 +30,11 @@
      * XML, so those instances start as NORMAL.
      */
     private var style = NORMAL
+
+    // The position last given as numbers; a total passed as text does not change it. A total of 0
+    // means that there is no page to move to.
+    private var currentPage = 0
+    private var totalPage = 0
 
 
     constructor(context: Context) : super(context) {
@@ -111,10 +117,26 @@
     }
 
     fun setPage(page: Int) {
+        currentPage = page
         pageTextView.text = page.toString()
     }
 
+    /**
+     * Sets both labels and enables each button only if there is a page on its side. Pages count
+     * from 1, and a page out of range becomes the nearest valid one. Without any pages the bar
+     * stands at page 0 with both buttons disabled.
+     */
+    fun setPage(page: Int, total: Int) {
+        val lastPage = maxOf(total, 0)
+        val validPage = page.coerceIn(minOf(1, lastPage), lastPage)
+        setPage(validPage)
+        setPageTotal(lastPage)
+        setPreBtnEnable(validPage > 1)
+        setNextBtnEnable(validPage < lastPage)
+    }
+
     fun setPageTotal(total: Int) {
+        totalPage = total
         // For example, a total of 5 becomes the label "/5页".
         setPageTotal("/" + total + "页")
     }
@@ -131,6 +153,25 @@
         // A null delay falls back to 2000, and both buttons get the same delay.
         pagePreBtn.clickWithTrigger(delay ?: 2000, preBtnOnClick)
         pageNextBtn.clickWithTrigger(delay ?: 2000, nextBtnOnClick)
+    }
+
+    /**
+     * Lets the buttons move the bar by one page and reports the new page afterwards. This takes
+     * the place of handlers given to setOnClickListener, and the other way round.
+     */
+    fun setOnPageChangeListener(delay: Long? = 2000, onPageChange: (Int) -> Unit) {
+        setOnClickListener(
+            preBtnOnClick = View.OnClickListener { moveToPage(currentPage - 1, onPageChange) },
+            nextBtnOnClick = View.OnClickListener { moveToPage(currentPage + 1, onPageChange) },
+            delay = delay
+        )
+    }
+
+    private fun moveToPage(page: Int, onPageChange: (Int) -> Unit) {
+        // A button can be enabled by hand, so the target may lie outside the known pages.
+        if (page !in 1..totalPage) return
+        setPage(page, totalPage)
+        onPageChange(page)
     }
 
     /**
